The home menu still reacts to taps on rows the user cannot see. Once the list is scrolled, a row that has moved above the list window (behind the logo area) or below it (into the bottom margin) is clipped away when drawn. Touching that empty area still selects the hidden row, and lifting the finger runs its action. Only rows visible inside the list window should respond to touch.

DrawBg clips the row column to a window running from kadrtop to kadrbottom, with a horizontal inset. Each row starts at yy+kadrtop and moves down by the frame height plus kadrdistnace. Down and SingleTapUp rebuild the same layout to find the row under the finger. They check x against the frame's horizontal span and y against each row's band, which includes the gap below the frame. They never check y against the window. So once yy is negative, the bands of rows scrolled off the top lie over the logo area. Any touch there that LogoTouched does not claim selects one of those invisible rows. If the finger lifts on the same band, DoAction runs for it. The bottom margin under kadrbottom behaves the same way for rows that have not scrolled into view yet.

Here is an example with kadrtop 300, a frame height of 150, a gap of 10 and yy -200. Row 0 then spans 100 to 250, and its band reaches 260, so it is entirely clipped. A tap at y 200 today gives selected 0 on Down and DoAction(0) on SingleTapUp. With the window test the point is at or above kadrtop, so no row is found, nothing is selected and nothing runs. A tap at y 320 in the same state lands in row 1's band (260 to 420), which is drawn from 260. Today it selects row 1, and it still does with the window test, because row 1 shows below 300.

The hit test is written twice, once in Down and once in SingleTapUp. Adding the window condition to both copies would keep them in step only by care. Instead I move the hit test into one private helper. It returns the row index, or -1 when the point is outside the window, outside the frame span, or past the last row. Down assigns the result only when it is a real row, as before. SingleTapUp runs DoAction only when the found row equals selected, and clears selected on every path, as before. A partly visible row stays tappable on its visible part, because only the touch point is tested against the window, not the whole row. The helper uses kadrtop and kadrbottom as DrawBg last set them, which are the bounds the user actually sees. Before the first draw both are 0, so the window is empty and no row can be hit. That is harmless because nothing has been drawn yet. The horizontal gv(90) inset is left alone. The frame span check already covers the usual case, and this fix is about rows scrolled out vertically.

LogoTouched is still checked first in Down, so a tap on the logo keeps running action 0. The comment on how the bands include the gap moves into the helper with the code it describes. A test should scroll the list so the first row is fully above kadrtop, then tap there and check that DoAction is not called. It should also check that a tap inside the window still selects and triggers the row beneath it, and that a tap just below kadrbottom does nothing.

@@ -251,6 +251,30 @@
 	}
 	
 
+	/**
+	 * Returns the row under x, y, or -1 when the point lies outside the frames, past the last row,
+	 * or outside the list window between kadrtop and kadrbottom, where rows are clipped away.
+	 */
+	private int RowAt(float x, float y) {
+		if(y<=kadrtop||y>=kadrbottom){
+			return -1;
+		}
+		float yp=yy+kadrtop;
+		float ll=(getWidth()-k.getWidth())/2;
+		// The hit test repeats the draw layout, and each row's band includes the gap below it, so
+		// the bands leave no holes.
+		if(x>ll&&x<k.getWidth()+ll){
+			for(int i=0;i<Icons.size();i++){
+				if(y>yp&&y<k.getHeight()+yp+kadrdistnace){
+					return i;
+				}
+				yp+=k.getHeight();
+				yp+=kadrdistnace;
+			}
+		}
+		return -1;
+	}
+
 	protected boolean LogoTouched(float x,float y,float logtop,Rect Rect){
 		return false;
 	}
@@ -264,45 +288,20 @@
 			DoAction(0);
 			return true;
 		}
-		float yp=yy+kadrtop;
-		float ll=(getWidth()-k.getWidth())/2;
-		// The hit test repeats the draw layout, and each row's band includes the gap below it, so
-		// the bands leave no holes.
-		if(x>ll&&x<k.getWidth()+ll){
-			for(int i=0;i<Icons.size();i++){
-				if(y>yp&&y<k.getHeight()+yp+kadrdistnace){
-					selected=i;
-					
-					break;
-				}
-				
-				
-				yp+=k.getHeight();
-				yp+=kadrdistnace;
-			}
+		// Only rows visible inside the list window can be selected.
+		int row=RowAt(x, y);
+		if(row>=0){
+			selected=row;
 		}
 		return super.Down(x, y);
 	}
 	@Override
 	public boolean SingleTapUp(float x, float y) {
-		float yp=yy+kadrtop;
-		float ll=(getWidth()-k.getWidth())/2;
-		if(x>ll&&x<k.getWidth()+ll){
-			for(int i=0;i<Icons.size();i++){
-				if(y>yp&&y<k.getHeight()+yp+kadrdistnace){
-					// The action runs only if this row was selected on Down; the selection is
-					// cleared on every path.
-					if(selected==i){
-						DoAction(i);
-					}
-					selected=-1;
-					break;
-				}
-				
-				
-				yp+=k.getHeight();
-				yp+=kadrdistnace;
-			}
+		int row=RowAt(x, y);
+		// The action runs only if this row was selected on Down; the selection is cleared on
+		// every path.
+		if(row>=0&&selected==row){
+			DoAction(row);
 		}
 		selected=-1;
 		return super.SingleTapUp(x, y);
